The map style preview and the LCD screen preview both scale their content by dividing the canvas size by the content size. When the content has no usable size, such as a map whose bounds collapse to a single point or a screen configured as zero by zero, the scale becomes infinite and the centring offsets become NaN. The preview then shows a blank or broken area with no explanation. Both previews should instead show a short, readable "Nothing to preview" hint, centred on the canvas. Previews with normal sizes must look exactly as they do today.

Two branches of the callback draw previews into a Compose canvas. The map style branch gets its content size from MapRenderer.computeBounds. The LCD branch of the fullscreen preview gets its content size from LcdRenderer.screenSize. Both compute the smaller of canvasWidth / contentWidth and canvasHeight / contentHeight, then save the canvas, translate so the scaled content is centred, and scale. The map branch also multiplies the scale by 0.92 and translates by the negative top-left of the bounds before drawing.

Nothing checks the content size before the division. In float arithmetic, a positive canvas dimension divided by zero is Infinity. Take the map preview on a 400x300 canvas with bounds of 0x0, which is probably what a map with one station, or all stations on one spot, produces unless computeBounds pads the rectangle. The scale is min(Infinity, Infinity) * 0.92 = Infinity. The x translate is (400 - 0 * Infinity) / 2, which is NaN, and the y translate is NaN the same way. The canvas then scales by Infinity, and whatever drawMap draws lands nowhere sensible. The user sees the background colour and nothing else, with no clue why. A zero-sized canvas, as during a first layout pass, gives 0 / 0 = NaN for the same reason.

The LCD branch has the same flaw. A screen size of 0x0 on a 400x300 canvas gives s = Infinity and NaN translates, and LcdRenderer.drawScreen then paints through a broken matrix.

Only one dimension being zero is not a problem. A map whose stations all lie on a horizontal line has bounds like 200x0 on a 400x300 canvas. The height ratio is Infinity, but Math.min picks the width ratio of 2, so the scale is finite and the thin map is drawn correctly. I want to keep that case working, so the test for "nothing usable" must be on the resulting scale, not on each dimension alone.

The rule I settle on is simple: the content is drawable only when the computed scale is greater than zero and not infinite. NaN fails the "greater than zero" comparison. Infinity is caught explicitly. A negative content dimension gives a negative ratio, so the minimum is negative and fails too. A zero-sized canvas with non-zero content gives a scale of 0 and also fails. That case just draws a hint nobody can see, which is harmless.

The two branches already share the same fit-and-centre arithmetic, copied with small differences. So I pull it into one private static helper, fitCentered. It takes the canvas, the packed canvas size, the content width and height, and a fill fraction. It unpacks the width and height the way the file already does: upper 32 bits for width, lower 32 for height, both as float bits. It computes the scale and returns false, without touching the canvas, when the scale is unusable. Otherwise it saves, translates and scales, and returns true. The caller restores only on success, so save and restore stay balanced on both paths.

The map branch passes the existing 0.92 as a named fill constant. The LCD branch passes 1f, which makes its scale exactly the old min value, so it still fills the canvas with no margin.

I considered putting a guard in each branch and leaving the arithmetic duplicated. I rejected that because the condition is subtle, given the one-dimension-zero case. Writing it once means both previews agree on what counts as nothing to draw.

I also considered clamping the scale to some maximum instead of skipping the draw. That would hide the symptom, but a single point scaled up is still an empty picture. A short text hint tells the user the preview is working and simply has nothing of size to show.

For the hint, I add drawEmptyPreview. It uses an android.graphics.Paint, from the same framework package as Canvas and RectF, which the file already imports. The text is centre-aligned at the horizontal middle of the canvas. It is centred vertically by placing the baseline at half the height minus half the sum of ascent and descent. Its size is a twelfth of the smaller canvas side, with a floor of 12 pixels, so it stays readable in the small style preview and does not become tiny fullscreen. On a 400x300 canvas that gives 25 pixels, drawn at x = 200 around y = 150.

The text is a fixed English string in a constant, because this class has no access to resources. The colour depends on the branch. The map preview always paints style.background first, so the hint uses dark grey or light grey, chosen from the weighted brightness of that background, to stay legible on any style. The LCD branch does not clear the canvas, so its background is unknown, and the hint there uses a fixed mid grey.

In the map branch, the background fill stays before the fit check, so an empty map still shows the style's background colour with the hint on top. The early return happens before any save, so no restore is needed on that path. On the normal path, fitCentered does the save, translate and scale. The branch then applies the bounds translate, draws the map with the same MapOpts, and restores. The comment about save and restore needs rewording because the save now happens inside the helper.

In the LCD branch, the existing worked example in the comment stays correct, because the fill is 1: a 400x300 canvas and a 200x100 screen give s = min(2, 3) = 2, a 400x200 image and a translate of (0, 50). I extend that comment to mention the hint. The LED branch passes the full canvas size to drawProject and never divides by content size, so it is left alone.

For a normal map preview, nothing changes. Bounds of 200x100 on a 400x300 canvas give a scale of min(2, 3) * 0.92 = 1.84 before and after. The translate is (400 - 368) / 2 = 16 and (300 - 184) / 2 = 58 both times. The two branches are the only places whose behaviour changes, and no caller sees a different result type: case 20 still returns Unit, and case 27 still returns Unit after drawing. I also update the class header comment, which lists what the branches draw, so it mentions the hint.

A test should pin down fitCentered's boolean for several inputs. It must return false for 0x0 content on a 400x300 canvas, for any content on a 0x0 canvas, and for content with a negative dimension. It must return true for 200x0 content on a 400x300 canvas. For 200x100 content with fill 0.92, it should record a translate of (16, 58) and a scale of 1.84 on a recording canvas. A second check should confirm that the failure path leaves the canvas save count unchanged. A brightness check should give dark text on a white background and light text on black.

@@ -2,13 +2,15 @@
  * Implements many small callbacks in one Function1 class: the constructor stores a kind number and
  * two captured objects, and invoke switches on kind, casts first, second and the argument to the
  * types that branch expects, and runs that body. The branches place measured children, build
- * per-item constraints, release effects, draw indicators and map or screen previews, filter colour
- * text, and return modified Project, Line or LedConfig copies. A kind paired with objects of the
+ * per-item constraints, release effects, draw indicators and map or screen previews (with a short
+ * hint in place of a preview whose content has no usable size), filter colour text, and return
+ * modified Project, Line or LedConfig copies. A kind paired with objects of the
  * wrong types fails with a ClassCastException when invoke runs, not at construction.
  */
 package app.metro;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.collections.Lists;
@@ -104,6 +106,55 @@
   public final Object second;
   public DispatchLambda(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
 
+  /** Share of the canvas the map style preview fills; the LCD preview uses the whole canvas. */
+  private static final float MAP_PREVIEW_FILL = 0.92f;
+  /** Hint drawn in place of a preview whose content has no usable size. */
+  private static final String EMPTY_PREVIEW_TEXT = "Nothing to preview";
+  /** Hint colour for the LCD preview, whose background is not known here. */
+  private static final int EMPTY_LCD_TEXT_COLOR = 0xFF888888;
+
+  /**
+   * Scales content of the given size by the smaller canvas-to-content ratio times fill and centres
+   * it on the canvas, saving the canvas first so the caller restores it after drawing. Returns
+   * false without touching the canvas when that scale is not a positive finite number, as for
+   * content of 0x0, a negative size or a zero-sized canvas; one zero dimension alone still fits,
+   * since the other ratio is the smaller.
+   */
+  private static boolean fitCentered(Canvas canvas, long canvasSize, float contentWidth, float contentHeight, float fill) {
+    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+    float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+    float scale = Math.min(canvasWidth / contentWidth, canvasHeight / contentHeight) * fill;
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      return false;
+    }
+    canvas.save();
+    canvas.translate((canvasWidth - contentWidth * scale) / 2f, (canvasHeight - contentHeight * scale) / 2f);
+    canvas.scale(scale, scale);
+    return true;
+  }
+
+  /** Draws the empty-preview hint centred on the canvas in the given colour. */
+  private static void drawEmptyPreview(Canvas canvas, long canvasSize, int color) {
+    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+    float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    paint.setTextAlign(Paint.Align.CENTER);
+    // A twelfth of the smaller side keeps the hint readable in small and fullscreen previews.
+    paint.setTextSize(Math.max(12f, Math.min(canvasWidth, canvasHeight) / 12f));
+    // Centre the text vertically around the middle of its ascent and descent.
+    float baseline = canvasHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+    canvas.drawText(EMPTY_PREVIEW_TEXT, canvasWidth / 2f, baseline, paint);
+  }
+
+  /** Dark grey on light backgrounds and light grey on dark ones, by weighted brightness. */
+  private static int contrastOn(int background) {
+    int r = (background >> 16) & 0xFF;
+    int g = (background >> 8) & 0xFF;
+    int b = background & 0xFF;
+    return (r * 299 + g * 587 + b * 114) / 1000 >= 128 ? 0xFF202020 : 0xFFE0E0E0;
+  }
+
   @Override public Object invoke(Object argument) {
     switch (kind) {
       case 0:
@@ -443,16 +494,18 @@
         // this copy is used only for this draw.
         Project ready = Project.copy$default(store.currentProject(), null, null, 0L, 0L, null, null, null, null, null, null, MapStyle.copy$default(style, 0L, 0.0f, 0, 0, false, 0, false, null, null, 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -1, 251), null, null, null, null, null, null, null, 523263);
         RectF bounds = MapRenderer.computeBounds(ready);
-        // Fit the map into 92% of the canvas, centred.
-        float scale = Math.min(Float.intBitsToFloat((int) (scope.size() >> 32)) / bounds.width(), Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL)) / bounds.height()) * 0.92f;
         Canvas canvas = ComposeHelpersKt.toCanvas(drawCanvas);
         canvas.drawColor((int) style.background);
-        // save and restore keep these transforms from carrying over to later drawing on the
-        // canvas; the last translate makes the bounds' top-left corner land at the centred offset
-        // once scaling applies.
-        canvas.save();
-        canvas.translate((Float.intBitsToFloat((int) (scope.size() >> 32)) - bounds.width() * scale) / 2f, (Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.size())) - bounds.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        // Fit the map into 92% of the canvas, centred. Bounds that collapse to a point leave no
+        // scale to fit, so the background gets a short hint instead of a map drawn through
+        // infinite transforms.
+        if (!fitCentered(canvas, scope.size(), bounds.width(), bounds.height(), MAP_PREVIEW_FILL)) {
+          drawEmptyPreview(canvas, scope.size(), contrastOn((int) style.background));
+          return Unit.INSTANCE;
+        }
+        // fitCentered saved the canvas and the restore below keeps these transforms from carrying
+        // over to later drawing; the last translate makes the bounds' top-left corner land at the
+        // centred offset once scaling applies.
         canvas.translate(-bounds.left, -bounds.top);
         MapRenderer.drawMap(new AndroidCanvasRenderer(canvas), ready, new MapOpts(27, null, true));
         canvas.restore();
@@ -552,13 +605,13 @@
           float h = ((Number) wh.getSecond()).floatValue();
           // The LCD screen takes the smaller canvas-to-screen ratio and is centred with no margin:
           // a 400x300 canvas and a 200x100 screen give s = min(2, 3) = 2, a 400x200 image and a
-          // translate of (0, 50).
-          float s = Math.min(Float.intBitsToFloat((int) (scope.size() >> 32)) / w, Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL)) / h);
-          canvas.save();
-          canvas.translate((Float.intBitsToFloat((int) (scope.size() >> 32)) - w * s) / 2f, (Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.size())) - h * s) / 2f);
-          canvas.scale(s, s);
-          LcdRenderer.drawScreen(new AndroidCanvasRenderer(canvas), store.currentProject(), store.currentProject().screenConfig, store.resolveSimSettings(), timeFactor, MapEditorKt.formatClockTime());
-          canvas.restore();
+          // translate of (0, 50). A screen with no usable size shows the hint instead.
+          if (fitCentered(canvas, scope.size(), w, h, 1f)) {
+            LcdRenderer.drawScreen(new AndroidCanvasRenderer(canvas), store.currentProject(), store.currentProject().screenConfig, store.resolveSimSettings(), timeFactor, MapEditorKt.formatClockTime());
+            canvas.restore();
+          } else {
+            drawEmptyPreview(canvas, scope.size(), EMPTY_LCD_TEXT_COLOR);
+          }
         } else {
           LedRenderer renderer = LedRenderer.INSTANCE;
           renderer.drawProject(canvas, store.currentProject(), store.currentProject().ledConfig, store.resolveSimSettings(), timeFactor, Float.intBitsToFloat((int) (scope.size() >> 32)), Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL)));
